The type 2 step of AppInfoMigration rebuilds table_meta_app_info and renumbers every row as it copies, so any `_id` held elsewhere can point at the wrong app, or at none, afterwards. Let a caller ask for the rebuild to preserve the existing row ids. When that is asked for, ids used by rows deleted before the migration must not be handed out again later. Asking for it with a type that copies no rows should fail as soon as the migration is constructed. Existing one-argument uses must compile and behave exactly as they do today.

The type 2 step creates table_meta_app_info_MERGE_TABLE, copies the rows of table_meta_app_info into it and drops the old table. The copy names every column, but the last value in its SELECT is a literal NULL for `_id`. Because the new table declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT, SQLite answers each NULL with a fresh id. All other data survives, but a row's identity does not, and the caller has no way to choose otherwise.

Suppose the old table holds rows with ids 4, 7 and 9. Today they come out as 1, 2 and 3, in whatever order the SELECT returns them. Code that remembered id 7 finds nothing, and with more rows it could find a different app. With the option set, the SELECT reads `_id` from the old table, so the three rows keep 4, 7 and 9. Without it, the SELECT still ends in NULL and the result is 1, 2 and 3 as before.

Renumbering has to stay the default. The legacy database merge constructs AppInfoMigration(2), and the main database definition uses types 1 and 0, all with a single argument. That merge may well rely on fresh ids, so I do not want to change its outcome. A second constructor parameter, keepRowIds, with a default of false lets those Kotlin calls compile unchanged. A separate type number would be the other obvious route, but type also selects the version range, and this is a variation of the same 1 to 2 step, not another step.

Copying `_id` is not quite enough. SQLite records the highest id an AUTOINCREMENT table has used in sqlite_sequence, and dropping a table discards its entry. If the old counter stands at 12 because rows 10 to 12 were deleted, copying 4, 7 and 9 alone leaves the new counter at 9, and the next insert gets 10. An id held for a deleted app would then silently refer to a new one. I therefore seed the new table's counter from the old entry before the copy. Inserting explicit ids only ever raises the counter, so it stays at 12, follows the table through the rename, and the next insert gets 13. Seeding first also covers an old table that is empty but has a used counter, where the copy itself would write no entry. If the old table has no entry, the seeding statement inserts nothing and the counter comes from the copied ids. sqlite_sequence is sure to exist, since creating the AUTOINCREMENT merge table makes it.

Only type 2 copies rows, so the option means nothing for any other type. Ignoring it silently would hide a mistake until someone noticed wrong data, so an init block rejects the combination with an IllegalArgumentException. AppInfoMigration(1, keepRowIds = true) fails at construction, while AppInfoMigration(1) passes the check because the option is off.

The copy statement spells out its 24 ordinary columns twice, once to write and once to read with a table prefix. Since I have to touch that statement for the id, I build both lists from one string, which keeps their order identical by construction. The prefix is unnecessary because the SELECT reads from a single table. The comment about NULL ids has to become conditional too. One thing still to be checked is that the legacy table's key column is called `_id`; that is probably so, but the present copy never reads it.

Tests should build a version 1 table with ids 4, 7 and 9 and a counter of 12, then run both modes. The default should give 1, 2 and 3, with 4 for the next insert. The new mode should give 4, 7 and 9, then 13. Both should compare every other column with its source value. A further case should empty the old table first, and another should assert that types 0 and 1 reject the option.

@@ -2,7 +2,8 @@
  * Type 0 runs 15 to 16 and creates meta_recent_ugc_game. Type 1 runs 9 to 10 and adds two flags to
  * meta_app. Type 2 runs 1 to 2, creates play_record_info and rebuilds table_meta_app_info. The
  * rebuild copies rows into a new table, drops the old table and renames the new one into place,
- * which is the usual way to change a table's definition in SQLite.
+ * which is the usual way to change a table's definition in SQLite. Copied rows are renumbered
+ * unless the caller asks to keep their ids.
  */
 package app.db.migration
 
@@ -10,7 +11,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 // [type] selects both the version range and the schema step this instance runs.
-class AppInfoMigration(val type: Int) :
+// [keepRowIds] applies to type 2 only. When true, rows copied into the rebuilt table_meta_app_info
+// keep their _id, and ids used before the migration are not given to new rows; when false, the
+// copied rows are numbered afresh.
+class AppInfoMigration(val type: Int, val keepRowIds: Boolean = false) :
     Migration(
         when (type) {
             1 -> 9
@@ -23,6 +27,13 @@
             else -> 16
         }
     ) {
+    init {
+        // No other step copies rows, so the option would be silently ignored there.
+        require(type == 2 || !keepRowIds) {
+            "keepRowIds is only supported by type 2, not type $type"
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         when (type) {
             0 -> {
@@ -47,10 +58,23 @@
                 // The insert below names its columns, so their order here does not have to match
                 // the order in the old table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `table_meta_app_info_MERGE_TABLE` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gid` INTEGER NOT NULL, `appName` TEXT, `displayName` TEXT, `packageName` TEXT, `apkUrl` TEXT, `cdnUrl` TEXT, `appVersionCode` INTEGER NOT NULL, `appVersionName` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `iconUrl` TEXT, `briefIntro` TEXT, `description` TEXT, `imageUrls` TEXT, `videos` TEXT, `tags` TEXT, `updateTime` INTEGER NOT NULL, `appDownCount` INTEGER NOT NULL, `rating` TEXT, `commentCount` INTEGER NOT NULL, `updateTimestamp` INTEGER NOT NULL, `isMyPlayed` INTEGER NOT NULL, `isInstalled` INTEGER NOT NULL, `totalPlayTime` INTEGER NOT NULL, `playCount` INTEGER NOT NULL)")
-                // _id is inserted as NULL, so SQLite gives the copied rows fresh AUTOINCREMENT ids
-                // in the order the SELECT returns them, rather than keeping the old ids; in the
-                // new empty table three rows get 1, 2 and 3.
-                database.execSQL("INSERT INTO `table_meta_app_info_MERGE_TABLE` (`gid`,`appName`,`displayName`,`packageName`,`apkUrl`,`cdnUrl`,`appVersionCode`,`appVersionName`,`fileSize`,`iconUrl`,`briefIntro`,`description`,`imageUrls`,`videos`,`tags`,`updateTime`,`appDownCount`,`rating`,`commentCount`,`updateTimestamp`,`isMyPlayed`,`isInstalled`,`totalPlayTime`,`playCount`,`_id`) SELECT `table_meta_app_info`.`gid`,`table_meta_app_info`.`appName`,`table_meta_app_info`.`displayName`,`table_meta_app_info`.`packageName`,`table_meta_app_info`.`apkUrl`,`table_meta_app_info`.`cdnUrl`,`table_meta_app_info`.`appVersionCode`,`table_meta_app_info`.`appVersionName`,`table_meta_app_info`.`fileSize`,`table_meta_app_info`.`iconUrl`,`table_meta_app_info`.`briefIntro`,`table_meta_app_info`.`description`,`table_meta_app_info`.`imageUrls`,`table_meta_app_info`.`videos`,`table_meta_app_info`.`tags`,`table_meta_app_info`.`updateTime`,`table_meta_app_info`.`appDownCount`,`table_meta_app_info`.`rating`,`table_meta_app_info`.`commentCount`,`table_meta_app_info`.`updateTimestamp`,`table_meta_app_info`.`isMyPlayed`,`table_meta_app_info`.`isInstalled`,`table_meta_app_info`.`totalPlayTime`,`table_meta_app_info`.`playCount`,NULL FROM `table_meta_app_info`")
+                // Written and read in the same order. _id is named separately because its source
+                // depends on keepRowIds.
+                val columns = "`gid`,`appName`,`displayName`,`packageName`,`apkUrl`,`cdnUrl`," +
+                    "`appVersionCode`,`appVersionName`,`fileSize`,`iconUrl`,`briefIntro`," +
+                    "`description`,`imageUrls`,`videos`,`tags`,`updateTime`,`appDownCount`," +
+                    "`rating`,`commentCount`,`updateTimestamp`,`isMyPlayed`,`isInstalled`," +
+                    "`totalPlayTime`,`playCount`"
+                if (keepRowIds) {
+                    // sqlite_sequence holds the highest id an AUTOINCREMENT table has used. The
+                    // drop below discards the old table's entry, so it is copied for the new table
+                    // first; otherwise ids of rows deleted earlier could be handed out again.
+                    database.execSQL("INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT 'table_meta_app_info_MERGE_TABLE',`seq` FROM `sqlite_sequence` WHERE `name` = 'table_meta_app_info'")
+                }
+                // A NULL _id makes SQLite give the copied rows fresh AUTOINCREMENT ids in the order
+                // the SELECT returns them; in the new empty table three rows get 1, 2 and 3.
+                val idSource = if (keepRowIds) "`_id`" else "NULL"
+                database.execSQL("INSERT INTO `table_meta_app_info_MERGE_TABLE` ($columns,`_id`) SELECT $columns,$idSource FROM `table_meta_app_info`")
                 // The drop must come after the copy, or the rows are lost, and before the rename,
                 // so the name table_meta_app_info is free.
                 database.execSQL("DROP TABLE IF EXISTS `table_meta_app_info`")
